The APK tests are harder to read than the update tests beside them. Every download in them spells out the served address, the checksum and the promise call by hand, although only the version and, once, the checksum differ. The test that downloads and installs an APK also goes on to check the package-install permission and its settings screen, which need no APK, so a download failure hides those checks. I want each APK test to state only what it is about, with every existing check kept and the file's opening description still accurate.

There are four APK downloads across two tests, and each is written as `call { m.downloadApk(url, sha256(...), version, it) }` with a `url` local that always comes from `serve("/app.apk", apk)`. What a reader needs from such a line is the version, the body and whether the checksum is right. The rest is plumbing, and it takes a careful look to see that three of the calls pass the true checksum and one does not.

The bundle side already solves this. `install` takes a version, a body and a sum that defaults to `sha256(body)`, and serves the file itself. The natural step is a `downloadApk` helper of the same shape: it serves the body at `/app.apk`, passes the sum and returns whatever `call` returns. The body gets no default, because the tests need their own bytes: one compares progress against 300,000 and the other is happy with three. I considered one generic helper covering both zips and APKs, but the native calls differ and the path would become one more argument, so that would hide more than it saves.

For the first download of version 2.0, the present line passes the local `url`, the digest of the 300,000 bytes and "2.0", and expects "resolve" paired with `path`. With the helper, `downloadApk("2.0", apk)` hands the same three values to the same method and the expected pair is unchanged. For the bad checksum, the present line passes `sha256(byteArrayOf())` for version "4". The new call gives that digest as the explicit third argument, so the default does not apply and the expected result is still "reject apk_failed".

One difference is that the helper serves the body on every call, where today each test serves it once. `serve` stores the body under the path and returns the address, so repeating it with the same array changes nothing the server does. It makes no request either, so the count of 1 after the repeated 2.0 download and the count of 2 after the retry still mean what they say. The native module is now fetched inside the `call` block, exactly as `install` does it. In the retry test that leaves `m` without a use, so it goes along with `url`; the install test keeps `m` for `installApk`.

The second problem is the tail of the install test. After the refused `installApk(outside, it)`, it moves on to `setCanRequestPackageInstalls`, `canInstallApks` and `openInstallSettings`. None of that touches `apk` or `path`, yet any earlier failure stops it from running. It deserves its own test, beginning with `launch()` and `customerNative()` like the others.

Within that part, the same two lines appear once with false and once with true. A loop over `listOf(false, true)` keeps both values and their order. With false, the shadow refuses installs and the expectation is "resolve" paired with false; with true, both flip. Because the expected pair is built from the loop value, a failing assertion still tells which setting broke. Inside a single test, going from refused to allowed also keeps showing that the answer follows the setting rather than being remembered.

The separate test reads `nextStartedActivity` after `openInstallSettings`, so it relies on launching the app leaving no other started activity in the queue. The install test probably rests on the same thing when it reads the intent for its own install. The action and package checks on the settings intent stay as they are and simply belong to the new test.

The opening comment describes what `install` serves and passes on, so it should say the same of the APK helper, or a reader will look for the `/app.apk` setup in the tests. No new behaviour needs pinning down, since this only rearranges checks. What matters is that each assertion survives: both resolved 2.0 downloads, the progress values, the hit counts, the rejected checksum, and both permission answers.

@@ -1,10 +1,10 @@
 /*
  * Tests over-the-air bundles, restart and APK downloads against a loopback HTTP server whose
  * content, hit counts and forced 500s each test sets through files, hits and failures. install
- * serves a zip at /<version>.zip and passes its SHA-256 to installUpdate. relaunch builds a new
- * MainApplication on the same base context, so the stored state picks the bundle, read back
- * through MainApplication.runningBundle. Each test calls launch first so the React host and
- * CustomerNative exist.
+ * serves a zip at /<version>.zip and passes its SHA-256 to installUpdate; downloadApk does the
+ * same for an APK at /app.apk. relaunch builds a new MainApplication on the same base context, so
+ * the stored state picks the bundle, read back through MainApplication.runningBundle. Each test
+ * calls launch first so the React host and CustomerNative exist.
  */
 package com.valviren.app
 
@@ -91,6 +91,10 @@
   private fun install(version: String, body: ByteArray = zip(Ota.BUNDLE), sum: String = sha256(body)) =
       call { customerNative().installUpdate(serve("/$version.zip", body), sum, version, it) }
 
+  /** Serves body at /app.apk and downloads it as version; pass sum to expect another checksum. */
+  private fun downloadApk(version: String, body: ByteArray, sum: String = sha256(body)) =
+      call { customerNative().downloadApk(serve("/app.apk", body), sum, version, it) }
+
   private fun otaInfo() = call { customerNative().otaInfo(it) }.second as Map<*, *>
 
   @Test
@@ -182,11 +186,10 @@
       if (name == "apkProgress") synchronized(events) { events += data as Map<*, *> }
     }
     val apk = ByteArray(300_000) { it.toByte() }
-    val url = serve("/app.apk", apk)
     val path = File(app.cacheDir, "apk/TBF-2.0.apk").absolutePath
-    assertEquals("resolve" to path, call { m.downloadApk(url, sha256(apk), "2.0", it) })
+    assertEquals("resolve" to path, downloadApk("2.0", apk))
     assertEquals(mapOf("done" to 300_000.0, "total" to 300_000.0), events.last())
-    assertEquals("resolve" to path, call { m.downloadApk(url, sha256(apk), "2.0", it) })
+    assertEquals("resolve" to path, downloadApk("2.0", apk))
     // The second call for the same version and checksum returns the kept TBF-2.0.apk, so the
     // server is hit only once.
     assertEquals(1, hits["/app.apk"])
@@ -201,11 +204,17 @@
     assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     val outside = File(app.cacheDir, "x.apk").apply { writeBytes(apk) }.path
     assertEquals("reject install_failed", call { m.installApk(outside, it) }.first)
-
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-    assertEquals("resolve" to false, call { m.canInstallApks(it) })
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    assertEquals("resolve" to true, call { m.canInstallApks(it) })
+  }
+
+  @Test
+  fun installPermissionIsReportedAndItsSettingsOpen() {
+    launch()
+    val m = customerNative()
+    // The answer follows the system setting, also when it changes while the app runs.
+    for (allowed in listOf(false, true)) {
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+      assertEquals("resolve" to allowed, call { m.canInstallApks(it) })
+    }
     m.openInstallSettings()
     val settings = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -215,14 +224,12 @@
   @Test
   fun apkDownloadRetriesAFailureAndRejectsABadChecksum() {
     launch()
-    val m = customerNative()
     val apk = byteArrayOf(1, 2, 3)
-    val url = serve("/app.apk", apk)
     // One 500 comes before the file: the download retries, so the path is hit twice.
     failures = 1
-    assertEquals("resolve", call { m.downloadApk(url, sha256(apk), "3", it) }.first)
+    assertEquals("resolve", downloadApk("3", apk).first)
     assertEquals(2, hits["/app.apk"])
-    assertEquals("reject apk_failed", call { m.downloadApk(url, sha256(byteArrayOf()), "4", it) }.first)
+    assertEquals("reject apk_failed", downloadApk("4", apk, sha256(byteArrayOf())).first)
     // After the bad checksum cache/apk is empty, including the file downloaded for version 3.
     assertEquals(emptyList<String>(), File(app.cacheDir, "apk").list()!!.toList())
   }
